The text readers for keys and for encrypted values accept text that toString never produces. Surplus separators at the end are silently ignored, and an encrypted value is taken even when its IV or MAC is empty, or when any part has an impossible length. A damaged or cut-off stored value therefore looks fine when read and only fails later, with an error that hides the real cause. Such text should be refused while it is being read, with the exception types already documented there. Everything encrypt and toString produce today must still be read unchanged.

Two places turn text back into objects: keys, which expects two Base64 parts, and the String constructor of CipherTextIvMac, which expects three. Both call split with only the separator and then compare the number of parts. The comments promise an exception when the text is not in the expected form, so the count test carries most of that promise, and it is weaker than it looks.

The first cause is the behaviour of split itself. Without a limit, Java drops empty strings at the end of the result. A key text followed by one or more extra colons still yields two parts, so the test against 2 passes. The same holds for an encrypted value with surplus colons behind it: the array has length 3 and the surplus is forgotten. The count is taken after the evidence has been thrown away.

The second cause is that empty parts elsewhere are kept but never looked at. If the IV is missing and the text starts with a colon, split gives an empty first string and two others, which makes three. Base64 decodes an empty string to an empty array without complaint, so the constructor ends up with an IV of zero bytes. An empty MAC in the middle passes in the same way.

The third cause is that the constructor checks no decoded length at all. Take the text AAAA:BBBB:CCCC. Today it has three parts, each decodes to 3 bytes, and the constructor returns an object as though all were well. With the length checks in place, the first part is measured against IV_LENGTH_BYTES and the constructor throws IllegalArgumentException with the message "Wrong IV length: 3 bytes, expected 16".

A more realistic input is a short value whose stored text lost its tail. A ciphertext of one block is 16 bytes, which is 24 Base64 characters. If only the first 20 characters survive, they decode to 15 bytes. The present constructor keeps those 15 bytes, and the trouble probably surfaces only at decryption, as a MAC mismatch that says nothing about a cut-off text. Under the new check, 15 is not a multiple of 16 and the text is refused on the spot.

The lengths I rely on follow from the constants. The transformation is AES in CBC mode with PKCS5 padding, so the ciphertext always consists of whole 16-byte blocks, and padding adds a block even when the plaintext is empty. Zero bytes is therefore as wrong as 15. HmacSHA256 gives 32 bytes, and the IV constant already says 16. I name the block and MAC lengths beside the IV length instead of burying numbers in the constructor.

For the splitting I use a negative limit, which makes split keep every empty string. A well-formed key text with one extra colon then gives three parts instead of two and fails the count. The helper is shared because both readers have the same fault, and I want the reason for the limit explained once. Otherwise somebody could later tidy the -1 away in one of the two places.

Keeping trailing empties has a side effect that I have to handle. A text of the form iv:mac: gives two parts today and is refused with "Cannot parse iv:mac:ciphertext", but with the negative limit it gives three. So the count test also has to require that no part is empty. With that in hasAllParts, this text still gets the same exception and message, and a key text that ends right after its first colon still gets "Cannot parse the keys".

I considered one regular expression for the whole encrypted text. It could count characters for the IV and MAC, but it would have to spell out Base64 padding rules and would refuse unpadded parts that the decoder accepts today. Checking decoded bytes is simpler and leaves that tolerance alone: a 16-byte part without its two closing equals signs still carries all its data, and I see no need to start rejecting it.

Another option is to put the length checks into the constructor that takes the three arrays and have both routes go through it. I leave that one as it is. It takes arrays from code, not text from storage, and the complaint is about reading text. Its behaviour does deserve a comment, though, since an object built from arrays of odd lengths now gives a toString text that the String constructor refuses.

The exception types stay put. The String constructor already throws IllegalArgumentException for a wrong count, and the Base64 decoder throws the same for bad characters, so a caller who handles unreadable text there needs nothing new. In keys, the failed part test still leads to InvalidKeyException. What a caller can notice is the moment: a damaged encrypted value now fails at construction. Code that handles only decryption errors for such values should still be checked.

Good values are unaffected. The preference code reads the stored key pair through keys, and pins, refresh tokens and account ids go through encryptString to a CipherTextIvMac. Texts written with toString have exactly two or three non-empty parts, with lengths fixed by the algorithms, so they pass every new test. The stored form itself does not change, and nothing already saved by that route has to be rewritten.

There is a limit to what reading can detect. If a longer ciphertext is cut so that whole blocks remain, say 16 bytes out of 32, the length is plausible and the constructor accepts it. Only the MAC can tell then, and that belongs to decryption. I do not try to guess further, because the text holds no total length and adding one would change the stored format.

Tests should pin both sides. An encrypted value and a key pair must survive toString and reading back, and keys with an empty string must still throw InvalidKeyException as the existing test expects. New cases should cover one trailing colon for each reader, an empty IV, an empty MAC, AAAA:BBBB:CCCC, and a ciphertext part of 15 bytes. One case with 16 bytes and no closing equals signs would document that unpadded text is still read.

@@ -20,13 +20,16 @@
  * Authenticated string encryption: AES-CBC for confidentiality, then HMAC-SHA256 over IV and
  * ciphertext for integrity. Both keys are derived together from a password and salt (PBKDF2).
  * Keys and ciphertexts travel as strings of Base64 parts joined by ':' ("conf:integrity" and
- * "iv:mac:ciphertext").
+ * "iv:mac:ciphertext"). A text with missing, empty or surplus parts, or with a part of a length
+ * that the algorithms cannot give, is refused when it is read.
  */
 public final class StringEncrypter {
     private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String CIPHER = "AES";
     private static final int AES_KEY_LENGTH_BITS = 128;
     private static final int IV_LENGTH_BYTES = 16;
+    private static final int CIPHER_BLOCK_LENGTH_BYTES = 16;
+    private static final int MAC_LENGTH_BYTES = 32;
     private static final int PBE_ITERATION_COUNT = 10000;
     private static final String PBE_ALGORITHM = "PBKDF2WithHmacSHA256";
     private static final String HMAC_ALGORITHM = "HmacSHA256";
@@ -39,11 +42,12 @@
 
     /**
      * @param keysStr the form SecretKeys.toString gives
-     * @throws InvalidKeyException when the text is not two Base64 keys joined by ':'
+     * @throws InvalidKeyException when the text is not exactly two Base64 keys joined by ':';
+     *                             a further ':' at the end is an error too
      */
     public static SecretKeys keys(String keysStr) throws InvalidKeyException {
-        String[] keysArr = keysStr.split(SEPARATOR);
-        if (keysArr.length != 2) {
+        String[] keysArr = splitParts(keysStr);
+        if (!hasAllParts(keysArr, 2)) {
             throw new InvalidKeyException("Cannot parse the keys");
         }
         try {
@@ -109,6 +113,51 @@
     }
 
     /**
+     * Splits the text at every separator. The negative limit keeps empty parts at the end, which
+     * split would drop otherwise, so that surplus separators show in the number of parts.
+     */
+    private static String[] splitParts(String text) {
+        return text.split(SEPARATOR, -1);
+    }
+
+    /**
+     * Tells whether there are exactly as many parts as expected and none of them is empty.
+     */
+    private static boolean hasAllParts(String[] parts, int expectedCount) {
+        if (parts.length != expectedCount) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @throws IllegalArgumentException when the decoded part does not have the expected length
+     */
+    private static void checkLength(byte[] part, int expectedLength, String partName) {
+        if (part.length != expectedLength) {
+            throw new IllegalArgumentException("Wrong " + partName + " length: " + part.length
+                    + " bytes, expected " + expectedLength);
+        }
+    }
+
+    /**
+     * Padding always fills up the last block, so a ciphertext is one or more whole blocks.
+     *
+     * @throws IllegalArgumentException when the ciphertext is empty or ends within a block
+     */
+    private static void checkWholeBlocks(byte[] cipherText) {
+        if (cipherText.length == 0 || cipherText.length % CIPHER_BLOCK_LENGTH_BYTES != 0) {
+            throw new IllegalArgumentException("Wrong ciphertext length: " + cipherText.length
+                    + " bytes, expected whole blocks of " + CIPHER_BLOCK_LENGTH_BYTES);
+        }
+    }
+
+    /**
      * The AES key and the HMAC key; toString gives the form keys(String) reads.
      */
     public static class SecretKeys {
@@ -143,6 +192,10 @@
         private final byte[] iv;
         private final byte[] mac;
 
+        /**
+         * Takes the parts as they are, without checking them. Only parts of the lengths that
+         * encrypt gives make a toString text that the String constructor reads.
+         */
         public CipherTextIvMac(byte[] cipherText, byte[] iv, byte[] mac) {
             this.cipherText = cipherText;
             this.iv = iv;
@@ -151,16 +204,21 @@
 
         /**
          * @param base64IvAndCiphertext "iv:mac:ciphertext", each part Base64
-         * @throws IllegalArgumentException when the text is not in that form
+         * @throws IllegalArgumentException when the text is not in that form: a part is missing,
+         *                                  empty, surplus or not Base64, or the IV, the MAC or
+         *                                  the ciphertext has a length that encrypt never gives
          */
         public CipherTextIvMac(String base64IvAndCiphertext) {
-            String[] civArray = base64IvAndCiphertext.split(SEPARATOR);
-            if (civArray.length != 3) {
+            String[] civArray = splitParts(base64IvAndCiphertext);
+            if (!hasAllParts(civArray, 3)) {
                 throw new IllegalArgumentException("Cannot parse iv:mac:ciphertext");
             }
             iv = Base64.getDecoder().decode(civArray[0]);
+            checkLength(iv, IV_LENGTH_BYTES, "IV");
             mac = Base64.getDecoder().decode(civArray[1]);
+            checkLength(mac, MAC_LENGTH_BYTES, "MAC");
             cipherText = Base64.getDecoder().decode(civArray[2]);
+            checkWholeBlocks(cipherText);
         }
 
         @Override
